Matching and populating repository items from message data only works when the data uses the same property names as the item type. A message that calls the item's email "mail" cannot be matched on it, and when populating, that value is silently left out. If the message uses an item's property name for something else, the wrong value is taken. Integration code should be able to say, for individual item properties, which data property supplies the value, both when matching and when populating. Properties with nothing stated, and all existing calls, must behave as they do today.

Both helpers assume that one name serves two sides. In match, each entry of pMatchProperties becomes the string name, and that string goes into the property expression for the item and also into DynamicBeans.getPropertyValue(pData, name). In populate, names[i] comes from the item descriptor and is used unchanged for hasProperty and for reading the value. Nowhere can a caller say that the two sides differ.

That assumption is weak for this kind of code. The item type belongs to the repository and the message layout probably belongs to some other system, so equal names are a coincidence or an agreement, not a given. The two helpers also fail differently: match throws PropertyNotFoundException for a name the data lacks, while populate just continues with the next property. The second is worse in practice, because the item ends up incomplete and nothing says so.

There is also a case where nothing fails and the result is wrong. Suppose the item property id should come from bookId = 42, but the message also carries id = 7 as its own sequence number. Matching on id today builds id = 7, and populate reads 7 for id. The data does have the name, so neither the exception nor the skip gets a chance to help.

What I want is an optional map from item property name to data property name, accepted by both operations. I key it by the item side because both loops already walk item names: the match properties name item properties, and names[] comes from the descriptor. Each lookup is then direct, and one data property can feed two item properties. Keyed the other way, each step would need a reverse search, and two data names could claim the same item property.

I considered packing the mapping into the match list itself, with entries such as "email=mail". That would keep the signature of match, but it needs a small syntax to parse, it changes how existing strings are read, and it does nothing for populate, which takes no list. Having callers rename their data first would also work, but they would have to build a new data object for every message. A map parameter is plain and can be the same object for both calls.

The existing signatures have to stay. RepositoryAction calls match with a repository, an item type, match properties and data, and UpsertItem calls populate with data and an item. So I keep those forms and let them delegate with a null map to new forms that take the map as the last argument. With a null map the name lookup returns the item name itself, so the expressions and reads are the ones built today. The actions do not gain the option by themselves; offering it in their configuration is a separate step.

The lookup belongs in one small private helper, so that the two operations cannot drift apart. It returns the mapped name when the map has one, and the item property name when the map is null or has no entry. An entry with a null value counts as no entry. I use a raw Map because the match properties are a raw List, and I call toString on the mapped value, as match already does with its list entries.

A mapped name must win outright, with no fallback to the item's own name. With id mapped to bookId and a message that has id but no bookId, falling back would bring back the sequence number that the mapping is meant to avoid. So the present rules apply to the mapped name: match throws PropertyNotFoundException and populate skips the property. A map key that is no property of the item has no effect in populate, since only descriptor names are looked up. That lets one map serve several item types, at the price that a misspelt key goes unnoticed, which the Javadoc should make clear by saying what the keys are.

With concrete values: the data has id = 7, bookId = 42 and caption = "Winter", and the item has id and title. Today match on id compares with 7, and populate finds no title in the data and moves on. With id mapped to bookId and title mapped to caption, match compares id with 42, and populate reads 42 for id and "Winter" for title. If only title is mapped, id still gives 7 in both.

Tests should pin down those two results, plus a null map and an empty map giving the same outcome as the existing forms. They should also cover a mapped name missing from the data while the item's own name is present: an exception from match, and an untouched property from populate. The comments that speak of the same name need to mention the mapping, including the example of a joined query, which is a good spot to show a mapped property.

@@ -2,8 +2,9 @@
  * Static helpers that integration actions use to move message data into repository items. upgrade
  * turns strings into typed values. match builds an equality query from named properties of a data
  * object and runs it against one item type. populate copies same-named properties from the data
- * onto an item. Data objects are read through DynamicBeans, and errors are logged through
- * logError.
+ * onto an item. Both can take a map from item property names to data property names, for data that
+ * names its properties differently. Data objects are read through DynamicBeans, and errors are
+ * logged through logError.
  */
 package atg.eai.framework;
 
@@ -23,6 +24,7 @@
 
 import java.beans.IntrospectionException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers of the integration actions: string conversion, matching message
@@ -81,6 +83,19 @@
    */
   public static RepositoryItem[] match(Repository pRepository, String pItemType, List pMatchProperties, Object pData)
     throws RepositoryException, PropertyNotFoundException {
+    return match(pRepository, pItemType, pMatchProperties, pData, null);
+  }
+
+  /**
+   * Finds the items of a type whose match properties equal those of the data,
+   * where the data may use other property names than the item type.
+   * @param pDataNames maps names of item properties to names of data
+   * properties; a property without an entry has the same name in both. May be null.
+   * @return the matching items; none when no match properties are given
+   */
+  public static RepositoryItem[] match(Repository pRepository, String pItemType, List pMatchProperties, Object pData,
+                                       Map pDataNames)
+    throws RepositoryException, PropertyNotFoundException {
     // Returns null rather than querying every item of the type.
     if (pMatchProperties == null || pMatchProperties.isEmpty())
       return null;
@@ -90,16 +105,26 @@
     for (int i = 0; i < terms.length; i++) {
       String name = pMatchProperties.get(i).toString();
       QueryExpression property = qb.createPropertyQueryExpression(name);
-      // Each term compares the item property with the data's value of the same name. A name the
-      // data lacks throws PropertyNotFoundException.
-      QueryExpression value = qb.createConstantQueryExpression(DynamicBeans.getPropertyValue(pData, name));
+      // Each term compares the item property with the data's value of the mapped name, or of the
+      // same name when none is mapped. A name the data lacks throws PropertyNotFoundException.
+      String dataName = getDataName(name, pDataNames);
+      QueryExpression value = qb.createConstantQueryExpression(DynamicBeans.getPropertyValue(pData, dataName));
       terms[i] = qb.createComparisonQuery(property, value, QueryBuilder.EQUALS);
     }
     // One term is used alone, and several are joined with AND, so an item matches only when every
-    // property is equal. For example, match properties id and email give id = data.id AND email =
-    // data.email.
+    // property is equal. For example, match properties id and email, with email mapped to mail,
+    // give id = data.id AND email = data.mail.
     Query query = (terms.length == 1) ? terms[0] : qb.createAndQuery(terms);
     return view.executeQuery(query);
+  }
+
+  /**
+   * Finds the name of the data property that supplies an item property.
+   * @return the mapped name, or the item property name if none is mapped
+   */
+  private static String getDataName(String pItemProperty, Map pDataNames) {
+    Object dataName = (pDataNames == null) ? null : pDataNames.get(pItemProperty);
+    return (dataName == null) ? pItemProperty : dataName.toString();
   }
 
   /**
@@ -107,16 +132,27 @@
    * also has.
    */
   public static void populate(Object pData, MutableRepositoryItem pItem) throws RepositoryException {
+    populate(pData, pItem, null);
+  }
+
+  /**
+   * Copies into the item each property of its item descriptor that the data
+   * also has, where the data may use other property names than the item.
+   * @param pDataNames maps names of item properties to names of data
+   * properties; a property without an entry has the same name in both. May be null.
+   */
+  public static void populate(Object pData, MutableRepositoryItem pItem, Map pDataNames) throws RepositoryException {
     RepositoryItemDescriptor desc = pItem.getItemDescriptor();
     String[] names = desc.getPropertyNames();
     for (int i = 0; i < names.length; i++) {
+      String dataName = getDataName(names[i], pDataNames);
       Object value;
       try {
-        // Descriptor properties that the data does not have are skipped instead of failing the
-        // whole copy.
-        if (!DynamicBeans.getBeanInfo(pData).hasProperty(names[i]))
+        // Descriptor properties that the data does not have, under the mapped name if there is one,
+        // are skipped instead of failing the whole copy.
+        if (!DynamicBeans.getBeanInfo(pData).hasProperty(dataName))
           continue;
-        value = DynamicBeans.getPropertyValue(pData, names[i]);
+        value = DynamicBeans.getPropertyValue(pData, dataName);
       }
       catch (IntrospectionException e) {
         continue;
